Every activator in every level behaves identically. When it catches the player, it always releases them after two seconds. It always shoves them left with a fixed force and always rearms half a second later. Level designers cannot make an activator push the player to the right or upward, hold them longer, or stay dormant for a while after firing. Each activator should be able to read these values from its level entry. When the level does not set them, it keeps today's behaviour exactly. The trigger must still never rearm before the player has been released.

Today the contact handler hard-codes its behaviour. When the player touches the sensor circle while `visible` is true, the handler runs `activatorEvent`, disables world events and starts the suck-in animation. It then schedules two timeouts on a `TimerUtils`. The first runs after `2f`. It restores the animation, re-enables events and calls `applyForce(new Vec2(-50f,0f), ...)` on the player's body. The second runs after `2.5f`, sets `visible` back to true and plays the "wow" sound. None of these numbers can be changed per instance, so a level that places an activator on the left edge of a gap still throws the player further left.

The constructor already receives the entity's `Json.Object`, and `GameView` passes the level entry straight in when it builds the anonymous subclass. That makes the level entry the natural place for per-instance tuning. I will read four optional numbers there: `pushX`, `pushY`, `releaseDelay` and `rearmDelay`. I will store them in private fields and use them in `contact` in place of the literals. Each key falls back to the current literal, so an existing level entry with none of these keys produces exactly today's timing and force. No saved level needs rewriting, and nothing that reads level data is affected by keys it ignores.

I considered two other routes. One is to give the subclass hooks, such as an abstract or overridable method that returns the push vector. The other is to add setters that `GameView` calls after construction. Hooks would force every anonymous subclass in `GameView` to care about values it currently inherits. Setters would move level data into Java code, which defeats the point: the designer should place and tune activators in the level file, the same way the position and size already arrive. Reading from the json keeps the configuration next to the other data for the same entity.

I will name the defaults as public constants: `DEFAULT_PUSH_X`, `DEFAULT_PUSH_Y`, `DEFAULT_RELEASE_DELAY` and `DEFAULT_REARM_DELAY`. The fallback values then live in one place and read clearly where they are used. This is additive and renames nothing. `TYPE`, `setPlayer`, `activatorEvent` and the constructor signature all stay as they are, so the `instanceof` check in `GameWorld`, the cast in `Rope` and the type comparisons in `ChapterView` and `GameView` keep compiling and behaving the same.

Reading a number needs a small private static helper. It returns the fallback when `containsKey` is false and otherwise returns the value cast to `float`. The cast is deliberate. It works whether `getNumber` hands back a float or a double, and the fields and `Vec2` want floats. I keep the helper private because nothing outside the class should depend on how the activator parses its entry.

The important edge case is ordering. The comment on the second timeout says it is longer than the release one, so the trigger only rearms after the player has been pushed away. With free-form values, a designer could set `rearmDelay` below `releaseDelay`. Then `visible` would turn true while the player is still held at the centre, still overlapping the sensor with events disabled. The next touching contact would call `suckInAnimation` again and schedule a second pair of timeouts on top of the first. To keep the invariant, I clamp `rearmDelay` to at least `releaseDelay`. Equal delays are allowed, so I rewrite that comment to say the rearm timeout is never shorter than the release one.

Negative delays make no sense, so I clamp `releaseDelay` at zero. The rearm clamp then keeps `rearmDelay` non-negative too. I do not clamp the push components: negative and positive values are both meaningful directions, and zero is a legitimate "just let go". `pushY` also enables upward or downward launches, which the current fixed `Vec2(-50f,0f)` rules out.

Two examples show the effect. An entry with no tuning keys gives pushX -50, pushY 0, releaseDelay 2 and rearmDelay 2.5. These are the same force and timings the literals give now, so the player is released at 2 seconds with a force of (-50, 0) and the trigger rearms at 2.5 seconds. An entry with `"pushX": 80, "releaseDelay": 3, "rearmDelay": 1` releases the player after 3 seconds and pushes them right with a force of (80, 0). Its rearm delay is raised from 1 to 3, so the trigger turns visible again no earlier than the release. Under the present code, both entries would behave identically: 2 seconds, (-50, 0), 2.5 seconds.

The values are read once in the constructor and captured by the anonymous `TimerFunction`s through the enclosing instance's fields. These are plain instance fields rather than locals, so no `final` copies are needed. The sounds, the haircut call, `enableEvents` and the `visible` guard are untouched. The only behavioural difference is in the numbers passed to `addTimeoutFunc` and `applyForce`.

A test should build an activator from a json entry without the new keys and confirm the stored values are -50, 0, 2 and 2.5. It should build one with `rearmDelay` smaller than `releaseDelay` and confirm the rearm delay equals the release delay. It should also check that a negative `releaseDelay` becomes zero. An integration check in a level can confirm that a positive `pushX` sends the player right after release.

@@ -32,14 +32,30 @@
     implements PhysicsEntity.HasContactListener
 {
     public static String TYPE = "activatorBlock";
+    // Defaults used when the level entry does not tune the activator.
+    public static final float DEFAULT_PUSH_X = -50f;
+    public static final float DEFAULT_PUSH_Y = 0f;
+    public static final float DEFAULT_RELEASE_DELAY = 2f;
+    public static final float DEFAULT_REARM_DELAY = 2.5f;
     private Player player;
     private GameWorld gameWorld;
+    private float pushX;
+    private float pushY;
+    private float releaseDelay;
+    private float rearmDelay;
     
     public ActivatorBlock(ViewWorld viewWorld, World world, Json.Object json) {
         super(viewWorld,world,json);
         // The cast requires viewWorld to be a GameWorld; any other ViewWorld throws
         // ClassCastException here.
         gameWorld = (GameWorld)viewWorld;
+        // Optional level keys; anything missing keeps the default behaviour.
+        pushX = readNumber(json, "pushX", DEFAULT_PUSH_X);
+        pushY = readNumber(json, "pushY", DEFAULT_PUSH_Y);
+        releaseDelay = Math.max(0f, readNumber(json, "releaseDelay", DEFAULT_RELEASE_DELAY));
+        // The trigger must never rearm before the player is released, or it could catch the
+        // player again while the suck-in animation is still running.
+        rearmDelay = Math.max(releaseDelay, readNumber(json, "rearmDelay", DEFAULT_REARM_DELAY));
     }
     
     @Override
@@ -82,17 +98,17 @@
             //wait and then restore the visibility
             TimerUtils timerUtils = new TimerUtils();
             //wait to apply the force
-            timerUtils.addTimeoutFunc(2f,new TimerUtils.TimerFunction() {
+            timerUtils.addTimeoutFunc(releaseDelay,new TimerUtils.TimerFunction() {
                 public void function() {
                     player.restoreAnimation();
                     gameWorld.enableEvents(true);
-                    player.getBody().applyForce(new Vec2(-50f,0f), player.getBody().getWorldCenter());
+                    player.getBody().applyForce(new Vec2(pushX,pushY), player.getBody().getWorldCenter());
                     player.showHairCut(true);
                 }
             });
-            // This timeout is longer than the release one, so the trigger only rearms after the
-            // player has been pushed away.
-            timerUtils.addTimeoutFunc(2.5f,new TimerUtils.TimerFunction() {
+            // This timeout is never shorter than the release one (the constructor clamps it), so
+            // the trigger only rearms once the player has been released and pushed away.
+            timerUtils.addTimeoutFunc(rearmDelay,new TimerUtils.TimerFunction() {
                 public void function() {
                     visible = true;
                     GameMusic.play("wow");
@@ -117,4 +133,14 @@
     public void setPlayer(Player aPlayer) {
         player = aPlayer;
     }
+    
+    /**
+     * Reads an optional number from the level entry, falling back when the key is absent.
+     */
+    private static float readNumber(Json.Object json, String key, float fallback) {
+        if (!json.containsKey(key)) {
+            return fallback;
+        }
+        return (float)json.getNumber(key);
+    }
 }
